In this flow's property section, choosing "Padrão" (the default type) for a sequence flow does not affect the other flows leaving the same element. If a sibling flow is already the default, both end up marked as default in the model. Both connections also show the default marker at their start. A node can have only one default outgoing flow, so the diagram becomes contradictory and the user has to find and reset the old one by hand. When a flow is made the default, any sibling that was the default should go back to having no type and lose its start marker, in the same step.

Today the section writes the combo index into the selected flow through `element.eSet(key, value)` with key 16. For that key it casts the selected pictogram element to `Connection`, removes every decorator at relative location 0.0, and then draws a default marker for selection 1 or an expression marker for selection 2. All of that touches only the selected flow and its own connection. Nothing looks at the flow's siblings, so the section has no notion that the default type is exclusive within one source node.

The cause is that "default" is treated as a plain per-flow attribute. In BPMN terms it is a property of the source node's set of outgoing flows: at most one of them may be the default. The section is the only place where this type gets set interactively, and it already runs the change inside the editor's transaction. So this is the natural place to enforce the rule.

Take an example. A gateway G has two outgoing flows: A with type 1 and B with type 0. The user selects B and picks index 1. Under the present lines, the map records 16 → 1 for B. B gets type 1 and a default marker, and A keeps type 1 and its default marker too. The model now has two defaults on G. Under the new lines, B is set the same way. Then every other outgoing flow of G whose `getType()` is 1 is set back to 0, which here is A. A's connection also loses its decorators at location 0.0. Only B remains marked. If the user picks index 2 for B instead, nothing happens to A, because the sibling cleanup runs only for selection 1.

To reach the siblings I use the standard BPMN2 navigation: `flow.getSourceRef()` gives the `FlowNode`, and its `getOutgoing()` lists the sequence flows leaving it. This needs an import of `org.eclipse.bpmn2.FlowNode`. A flow that is not connected at its source can have a null source ref, and then there is nothing to clear, so that case returns early. The loop skips the flow being edited by identity and any sibling whose type is not 1. For a matching sibling I set the type the same way the section already does, with `eSet(16, ...)` on the `BaseElementImpl` cast. This keeps the write in the same form the existing map loop uses, and I do not rely on a typed setter I have not seen used here.

The picture also has to follow the model. A sibling's connection is found with `Graphiti.getLinkService().getPictogramElements(getDiagram(), other)`. Only elements that are `Connection` instances get their start decorators rebuilt. A flow that is not drawn in this diagram gets its model value corrected and nothing else.

Rebuilding a start decorator is currently inlined in `run()`. I now need the same logic for siblings, with type 0 meaning "remove the marker and add nothing". So I move it into a private helper that takes a connection and a type. The helper keeps the existing behaviour exactly: it removes through the iterator every decorator whose location is 0.0, and for type 1 or 2 it creates a passive decorator at 0.0 and styles it via `AddSequenceFlowFeature`. The inline code in `run()` then becomes a call to that helper with the current selection, followed by the sibling cleanup when the selection is 1. I considered copying the removal loop into the new method instead. Two copies of the "remove at 0.0, then add" ordering could drift apart, and that ordering matters, as the existing comment explains.

The cleanup runs inside the runnable passed to `WELMERENUiUtil.runModelChange`. The transactional editing domain rejects changes made outside a write transaction, and the sibling's type and decorators belong to the same resources. Running inside that runnable also means the whole correction is probably one undoable "Model Update" step, so undo brings back both the selected flow's old type and the sibling's default mark together. To use the selected flow inside the anonymous runnable, the local `flow` becomes `final`. That keeps the code valid on older source levels, where capturing a non-final local is not allowed.

I leave the sibling's expression alone. A flow of type 1 normally has an empty expression, because `onChange` clears the text whenever the combo is not on index 2. Setting the type to 0 therefore does not need to touch key 18. Writing an expression here would also risk wiping data the user set some other way. I also do not touch other kinds of decorators. The removal only targets location 0.0, exactly as before, so the arrowhead at the end of the connection and any labels at other locations stay.

Iterating `source.getOutgoing()` while calling `eSet(16, ...)` on its members is safe. Changing a flow's type attribute does not change the source's outgoing list, so there is no concurrent modification there. Inside the helper, removal still goes through the iterator, as before.

Several comments become partly false and need mending. The class header says writing the combo key rebuilds the decorator only at the selected connection. The combo field's note describes index semantics but not that index 1 is exclusive per source. The comment above the key-16 branch says only the selected connection's picture changes. I update those to mention sibling defaults being reset, and the moved removal comments go into the helper with it.

A test should build a source node with two or three outgoing flows, one of them of type 1, each drawn as a connection with a decorator at 0.0. It then sets a different flow to type 1 through the section. It should check that exactly one outgoing flow has type 1 afterwards and that the old default's connection has no decorator at location 0.0. It should also check that the new default's connection has exactly one. A second case should select type 2 and confirm the existing default is untouched. A third case should cover a flow with no source ref and confirm that setting it to 1 still works without touching anything else. Reselecting type 1 on a flow that already has it writes nothing, since the change map stays empty and no transaction runs.

@@ -6,7 +6,9 @@
  * either widget, onChange collects new and current values in a ChangeMap and, if it holds any,
  * writes them to the flow inside the editor's editing domain. Writing the key paired with the
  * combo index also rebuilds the decorator at the start of the selected connection, so the diagram
- * shows the chosen type.
+ * shows the chosen type. Because a node can have only one default outgoing flow, choosing the
+ * default type also resets any sibling flow of the same source that was the default to type 0
+ * and removes its start marker, in the same transaction.
  */
 package com.welmeren.tds.ecm.designer.property.bpmn;
 
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.bpmn2.FlowNode;
 import org.eclipse.bpmn2.SequenceFlow;
 import org.eclipse.bpmn2.impl.BaseElementImpl;
 import org.eclipse.emf.common.util.EList;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Item index equals the flow's type value: refresh selects getType() directly, onChange stores
-	 * getSelectionIndex(), and index 2 is the only one that enables expressionText.
+	 * getSelectionIndex(), and index 2 is the only one that enables expressionText. Index 1 is
+	 * exclusive per source node: selecting it clears the default type from the other outgoing flows.
 	 */
 	private CCombo typeSequenceCombo;
 	private CLabel managerTypeLabel;
@@ -184,7 +188,7 @@
 					// map ends up empty, no transaction runs.
 					final ChangeMap map = new ChangeMap(element);
 
-					SequenceFlow flow = (SequenceFlow) bo;
+					final SequenceFlow flow = (SequenceFlow) bo;
 
 					map.put(Integer.valueOf(16), typeSequenceCombo.getSelectionIndex(), flow.getType());
 					map.put(Integer.valueOf(18), expressionText.getText(), flow.getExpression());
@@ -202,37 +206,15 @@
 									Object value = map.get(key);
 									element.eSet(key, value);
 									// Only the combo key changes the picture: the selection is
-									// cast to Connection and its start decorator is rebuilt.
+									// cast to Connection and its start decorator is rebuilt; for
+									// the default type, sibling defaults lose theirs as well.
 									if (key.intValue() == 16) {
 										Connection connection = (Connection) getSelectedPictogramElement();
 										int selection = typeSequenceCombo.getSelectionIndex();
-										EList<ConnectionDecorator> connectionDecorators = connection
-												.getConnectionDecorators();
-										Iterator<ConnectionDecorator> it = connectionDecorators.iterator();
-										// Removing through the iterator avoids
-										// ConcurrentModificationException; every decorator at
-										// relative location 0.0 goes, whichever type drew it.
-										while (it.hasNext()) {
-											ConnectionDecorator connectionDecorator = it.next();
-											if (connectionDecorator.getLocation() == 0.0) {
-												it.remove();
-											}
-										}
-
-										// Removal has to come first, or the new marker would be
-										// deleted or stacked on the old one; index 0 ends with no
-										// start decorator. The arguments give a passive decorator
-										// at relative position 0.0, the start of the connection.
+										rebuildStartDecorator(connection, selection);
+										// A source node can have only one default outgoing flow.
 										if (selection == 1) {
-											ConnectionDecorator cd = Graphiti.getPeCreateService()
-													.createConnectionDecorator(connection, false, 0.0, true);
-											AddSequenceFlowFeature.createDefaultDecorator(cd, getDiagram(),
-													IColorConstant.BLACK);
-										} else if (selection == 2) {
-											ConnectionDecorator cd = Graphiti.getPeCreateService()
-													.createConnectionDecorator(connection, false, 0.0, true);
-											AddSequenceFlowFeature.createExpressionDecorator(cd, getDiagram(),
-													IColorConstant.BLACK);
+											clearOtherDefaultFlows(flow);
 										}
 									}
 								}
@@ -245,6 +227,60 @@
 		}
 	};
 
+	/**
+	 * Removes every decorator at relative location 0.0 from the connection and, for type 1 or 2,
+	 * creates the matching marker there; type 0 leaves the start of the connection bare. Must run
+	 * inside the model-change transaction.
+	 */
+	private void rebuildStartDecorator(Connection connection, int type) {
+		EList<ConnectionDecorator> connectionDecorators = connection.getConnectionDecorators();
+		Iterator<ConnectionDecorator> it = connectionDecorators.iterator();
+		// Removing through the iterator avoids ConcurrentModificationException; every decorator at
+		// relative location 0.0 goes, whichever type drew it.
+		while (it.hasNext()) {
+			ConnectionDecorator connectionDecorator = it.next();
+			if (connectionDecorator.getLocation() == 0.0) {
+				it.remove();
+			}
+		}
+
+		// Removal has to come first, or the new marker would be deleted or stacked on the old one.
+		// The arguments give a passive decorator at relative position 0.0, the start of the
+		// connection.
+		if (type == 1) {
+			ConnectionDecorator cd = Graphiti.getPeCreateService().createConnectionDecorator(connection, false,
+					0.0, true);
+			AddSequenceFlowFeature.createDefaultDecorator(cd, getDiagram(), IColorConstant.BLACK);
+		} else if (type == 2) {
+			ConnectionDecorator cd = Graphiti.getPeCreateService().createConnectionDecorator(connection, false,
+					0.0, true);
+			AddSequenceFlowFeature.createExpressionDecorator(cd, getDiagram(), IColorConstant.BLACK);
+		}
+	}
+
+	/**
+	 * Sets every other outgoing flow of the same source that has the default type (1) back to
+	 * type 0 and removes its start marker, so the source keeps a single default flow. Must run
+	 * inside the model-change transaction.
+	 */
+	private void clearOtherDefaultFlows(SequenceFlow flow) {
+		FlowNode source = flow.getSourceRef();
+		if (source == null) {
+			return;
+		}
+		for (SequenceFlow other : source.getOutgoing()) {
+			if (other == flow || other.getType() != 1) {
+				continue;
+			}
+			((BaseElementImpl) other).eSet(16, Integer.valueOf(0));
+			for (PictogramElement otherPe : Graphiti.getLinkService().getPictogramElements(getDiagram(), other)) {
+				if (otherPe instanceof Connection) {
+					rebuildStartDecorator((Connection) otherPe, 0);
+				}
+			}
+		}
+	}
+
 	public void populateManagerTypeCombo() {
 		typeSequenceCombo.getItemCount();
 	}
